The keep list intro sheet has just one button, the one that confirms. The only way to decline is to tap the dimmed backdrop, and nothing on the sheet says so, so a first-time user may feel forced to accept. Callers should be able to supply the text for a second, quieter button below the confirm button that declines in the same way as a backdrop tap. It should be optional: a caller that supplies no text must get the same sheet as today, with no extra space, and the backdrop tap must keep working.

The panel offers two outcomes, onConfirm and onDismiss, but only one of them has a visible control. The sheet ends with a blue pill showing confirmText, and declining is left to a tap on the dimmed backdrop, as the KDoc says. That is a convention experienced users know, but this is explicitly a first-time explanation, shown to people who are meeting the keep list for the first time. They are the ones least likely to guess that the dark area is a way out.

The need is a labelled way to say no. The callback for it already exists, so nothing new has to be reported to the caller; what is missing is a control on the sheet that triggers it. I therefore reuse onDismiss and do not introduce a third callback. A separate one would only make sense if declining by button and declining by backdrop meant different things, and the documentation gives both a single meaning: the panel goes away without the group being kept.

All text in this panel comes from the caller: title, message and confirmText are plain String parameters. The new label follows that pattern, so I add a nullable dismissText and hard-code no wording. One parameter then carries both the label and the decision to show the button. A separate Boolean next to it would allow contradictory combinations, such as a button that is switched on but has no label.

The parameter defaults to null and sits after modifier. Placing it beside confirmText would read a little better, but it would shift onConfirm, onDismiss and modifier for anyone passing arguments by position. At the end, every call that is valid today still compiles and means the same thing.

Both buttons are a full-width box with a fixed height, a rounded fill, a click handler and centred 17sp SemiBold text. Writing that structure out twice would invite the two to drift apart, so I move it into a private composable that takes the text, the two colours, the height and the click action. It stays private because its look belongs to this sheet, and nothing suggests that other panels need it. The colour and height parameters need imports for Color and Dp, both from the Compose libraries the panel is already built on.

The confirm button must come out of that move unchanged. Today it is 72dp tall with a 36dp corner radius. The shared composable derives the radius as half the height, so 72dp gives 36dp again, and the modifiers keep their order: width, height, background, then click. The text stays white on blue. For the decline button I choose 48dp, a transparent fill and the half-transparent black already used for the message. It stays comfortable to tap, yet clearly ranks below the blue pill.

Take confirmText "Keep" with no dismissText. Under the present lines the column ends with the 72dp pill; under the new lines it ends with the same pill, because the gap above the second button sits inside the null check along with the button itself. Now take "Keep" together with dismissText "Not now". At present there is no way to ask for this at all. With the new lines an 8dp gap and a 48dp button reading "Not now" follow the pill, so the content grows by 56dp. A tap on "Not now" calls onDismiss, and a tap on "Keep" still calls onConfirm.

A few edges deserve thought. An empty string is not null, so it would produce a tappable area without a label; I leave that to the caller, since confirmText is treated just as literally. The panel still never hides itself: after a tap on the new button the caller has to set show to false, as it does for the other two actions. The sheet also takes time to animate out, so a caller should keep dismissText steady while that happens; switching it to null at the same moment would shrink the sheet as it leaves. With a very long message on a short screen the additional 56dp makes the fit tighter, which is worth checking by eye for the longest translation.

The descriptions have to move along with the behaviour. The KDoc speaks of one confirm button and names only the backdrop as a way to dismiss, which would be incomplete once a second button can appear. The comment at the top of the file explains how choices are reported, so it should mention that the new button goes through onDismiss as well.

A Compose UI test should pin down the contract on both sides. With dismissText set, the label is displayed, clicking it calls onDismiss exactly once and leaves onConfirm untouched, and clicking the confirm label does the reverse. With dismissText left out, only the confirm label exists and the sheet's height matches what it was before. A last check is that a backdrop tap still calls onDismiss when the second button is present, since the button is meant to add to that route and not replace it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a caller-supplied title, message and button text over a dimmed
  * backdrop while show is true. The backdrop fades and the sheet slides up from below, each over
  * 250ms. The panel keeps no state and never hides itself: onConfirm and onDismiss only report the
- * choice, and the caller must set show to false.
+ * choice, and the caller must set show to false. When dismissText is given, a second button below
+ * the confirm button reports onDismiss, just as a tap on the backdrop does.
  */
 package com.peldebex.minus.ui.component.similar
 
@@ -25,15 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.ui.modifier.noRippleClickable
 import com.peldebex.minus.ui.theme.AppColors
 
 /**
- * First-time explanation of the keep list, shown before a group is kept: one confirm button;
- * tapping the dimmed backdrop dismisses it without keeping.
+ * First-time explanation of the keep list, shown before a group is kept: a confirm button and,
+ * if [dismissText] is not null, a quieter button below it for declining. Tapping that button or
+ * the dimmed backdrop dismisses the panel without keeping.
  */
 @Composable
 fun KeepListIntroPanel(
@@ -44,6 +48,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissText: String? = null,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         AnimatedVisibility(visible = show, enter = fadeIn(tween(250)), exit = fadeOut(tween(250))) {
@@ -73,17 +78,47 @@
                 Text(text = message, color = AppColors.blackAlpha50, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(32.dp))
                 // The confirm button is a full-width 72dp pill that calls onConfirm on each tap.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .background(AppColors.blue, RoundedCornerShape(36.dp))
-                        .noRippleClickable { onConfirm() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = confirmText, color = AppColors.white, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                KeepListIntroButton(
+                    text = confirmText,
+                    textColor = AppColors.white,
+                    fillColor = AppColors.blue,
+                    height = 72.dp,
+                    onClick = onConfirm,
+                )
+                // Without a dismissText the gap is left out too, so the sheet ends at the confirm
+                // button.
+                if (dismissText != null) {
+                    Spacer(Modifier.height(8.dp))
+                    KeepListIntroButton(
+                        text = dismissText,
+                        textColor = AppColors.blackAlpha50,
+                        fillColor = Color.Transparent,
+                        height = 48.dp,
+                        onClick = onDismiss,
+                    )
                 }
             }
         }
     }
 }
+
+/** Full-width button of the panel; its ends are fully rounded at any [height]. */
+@Composable
+private fun KeepListIntroButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(fillColor, RoundedCornerShape(height / 2))
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = textColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
